The background images behind the wallpaper pager can lose track of the page on screen. If the user swipes on before the pager settles, or reverses a drag past its starting page, the fade shows pages that are no longer visible. A list update, such as a native ad being inserted, also leaves stale neighbours behind. The backgrounds should always show the two pages the pager is between, whatever the swipe speed or direction, and should match the new list after an update. An ordinary single swipe should look as it does now, except that the fade should also follow the first and last few percent.

The fade has three layers, previous, current and next, whose URLs SetupImageSourcesForBackgroundImages fills around one position. Nothing records which position that was. onPageScrolled then guesses a direction, and SetupAlphaForBckgImages turns a signed offset into alphas. It receives the pager position as lastSelectedIndex but never reads it, so the alphas are only right while the guess is right and the layers happen to be bound around the page the swipe started from.

The guess is the first weak point. viewPagerInLeftPart is only re-evaluated when the previous offset was below 0.05. Suppose the layers are bound around page 3 and a forward drag reaches position 3, offset 0.10. The user then pulls back quickly, and the next call reports position 2, offset 0.90. The remembered offset is 0.10, so the flag stays false and the function receives +0.90. That gives current 0.1 and next 0.9, so page 4 fills the background while the screen is mostly page 3 with a little of page 2.

The second weak point is swiping on before the pager becomes idle. The comment in onPageSelected says that, after the first selection, the URLs wait for SCROLL_STATE_IDLE. If the user swipes from page 3 to page 4 and keeps going, the layers are still bound around page 3 when the calls report position 4, offset 0.02 and then 0.3. The first falls inside the 0.05 dead zone and changes nothing. The second gives current 0.7 and next 0.3, which means page 3 at 0.7 and page 4 at 0.3. The pages actually visible are 4 and 5.

Both cases go away if the code remembers the page the layers are bound to and measures the pager's distance from it. That distance is the reported position minus the bound page plus the offset. A negative distance means the previous page is coming in, a positive one means the next page is, and its magnitude is the alpha of the incoming layer. No history is involved, so a call that skips over zero cannot leave a stale direction behind. I keep that page in a private backgroundPageIndex, set by SetupImageSourcesForBackgroundImages once its bounds checks have passed.

The same two examples then come out right. With page 3 bound, position 2 and offset 0.90 are a distance of -0.1, so current is 0.9 and previous is 0.1. Position 4 and offset 0.02 are a distance of 1.02, which lies outside the bound window, so the layers move to page 4 first. The following call at offset 0.3 gives page 4 at 0.7 and page 5 at 0.3.

When the distance exceeds 1, I rebind around whichever visible page is nearer: the reported position for an offset below 0.5, otherwise the page after it. In an ordinary continuous swipe this happens just after a page has been passed, when that page covers almost the whole background. The swap therefore moves an image between layers at nearly full alpha instead of replacing it mid-fade. At a distance of exactly 1 the neighbour layer is fully opaque and already correct, so the test can be strictly greater than 1 and the idle handler can do the recentring as it does today.

A simpler alternative would bind the current layer to the reported position and the next layer to the page after it, on every call. That needs no bound page, but a backward swipe changes the reported position at its very first movement, so all layers would swap at the start of each backward drag. The existing comment shows the code deliberately avoids swaps in the middle of a fade, and a window that moves only when it is left respects that. Re-evaluating the direction flag more often would fix the reversal but not the swipe that runs on to another page.

SetupAlphaForBckgImages is public, so I keep its name and both parameters. Taking the magnitude of alphaFactorForCurrent makes the old signed form still mean the same thing when it comes with the matching position: -0.8 at position 2, with page 3 bound, gives current 0.8 and previous 0.2 before and after. onPageScrolled can simply pass the raw offset. What changes is that the position now matters. The 0.05 dead zone goes too, because a distance of zero is now a well-defined state: current 1 and the other two 0.

The two public properties stay as well, with honest meanings. viewPagerInLeftPart becomes the sign of the distance, refreshed on every call. tempPositionOffsetViewPager remains the latest offset, but now it answers whether the pager is practically at rest when a new list arrives. Their comments have to change with them, and so do the file header and the comment in onPageSelected about waiting for idle.

List updates are the third gap. In the commit callback only the first non-empty list binds the backgrounds; the posted block merely refreshes the commands and, for favorites, re-applies the page transformer. Take W0, W1, W2 with the pager on W1. If an ad is inserted at index 2, the next page is the ad, yet nextImageUrl still holds W2's preview until something rebinds it. Binding around currentItem in the posted block makes next null, which is what an ad slot gets everywhere else.

If a list arrives mid-swipe, binding around currentItem would reset the alphas and make the picture jump. In that case I only invalidate the bound page with -1. The next scroll call then finds no bound page, picks the nearer visible one from the new list and fades straight away. The images may swap once during that swipe, but the old indices no longer describe the list, so keeping them would be worse.

Rebinding after list updates means the same three URLs often come round again, for instance when only a favorite flag changes. SetupImageSourcesForBackgroundImages currently clears every URL and assigns it afresh, which probably makes the binding load the images again. I compare first and assign only what differs. The three nested type checks collapse into one lookup that returns null for ads and for indices outside the list, so the URLs chosen for a given position are the same as today.

Two edge cases need care. A scroll call can arrive for a position the adapter no longer has; the bounds check then refuses to bind, so the fade must stop there instead of measuring from an unrelated page. The fragment instance can also outlive its view, and a fresh binding starts with empty layers. A leftover backgroundPageIndex would wrongly claim they are filled, so onDestroyView resets it together with the remembered offset.

A test should bind page 3 of a list of plain wallpapers and check the layer alphas for position 2 with offset 0.8, position 3 with offset 0.3, and the reversal from 0.10 at position 3 to 0.90 at position 2. A second should go from page 3 to position 4, offset 0.3, and expect page 4's URL as current and page 5's as next. A third should insert an ad after the current page while the pager rests and expect nextImageUrl to become null. Float results such as 0.2 need a small tolerance.

@@ -4,8 +4,10 @@
  * it as wallpaper. Navigation arguments pick the source list and the wallpaper to open. The list
  * LiveData feeds onViewDataChange, which merges in the ads, submits the list to the adapter and,
  * on the first non-empty list, jumps to the clicked wallpaper. Page-change callbacks cross-fade
- * three background images (previous, current, next) during a swipe and rebind their URLs once
- * scrolling settles. Save and set-as pass an offline check and a category-lock gate before the
+ * three background images (previous, current, next) by the pager's distance from the page they are
+ * bound to. Their URLs are rebound once scrolling settles, when a swipe runs past a neighbouring
+ * page and when the list changes. Save and set-as pass an offline check and a category-lock gate
+ * before the
  * view model runs them; its ImageUsageEvent replies drive loaders, snackbars, error dialogs and
  * ads.
  */
@@ -86,16 +88,23 @@
     private val args: SingleWallpaperFragmentArgs by navArgs()
 
     /**
-     * Direction of the current swipe. It is true when the drag starts with an offset above 0.5,
-     * which means the previous page is coming in: ViewPager2 then reports the lower position with
-     * an offset falling from near 1.
+     * True while the pager stands left of backgroundPageIndex, which means the previous page is
+     * coming in. SetupAlphaForBckgImages derives it anew from every scroll position, so it also
+     * follows a drag that is reversed halfway.
      */
     var viewPagerInLeftPart: Boolean = false
     /**
-     * Offset from the previous onPageScrolled call. A value within 0.05 of zero marks the start of
-     * a new drag, and only then is the direction flag re-evaluated.
+     * Offset from the latest onPageScrolled call. A value within 0.05 of zero means that the pager
+     * rests on a page or has barely left it, so a new list can be bound to the background images
+     * without disturbing a fade.
      */
     var tempPositionOffsetViewPager: Float = 0.0f
+    /**
+     * Adapter index of the page that the current background layer is bound to; the previous and
+     * next layers hold its neighbours. -1 means the layers match no page of the current list, and
+     * the next scroll position binds them again.
+     */
+    private var backgroundPageIndex = -1
 
     /**
      * Set after the first non-empty list has moved the pager to the clicked wallpaper. Later list
@@ -307,30 +316,19 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // A near-zero previous offset means the pager was at rest, so the direction is
-                // decided once, from the first offset of the drag. Example: swiping back from page
-                // 3 reports position 2 with an offset near 0.95, so the flag becomes true.
-                if (abs(tempPositionOffsetViewPager) < 0.05f) {
-                    viewPagerInLeftPart =
-                        positionOffset > 0.5f
-                    Timber.e("Setting uppppppp..... viewPagerInLeftPart")
-                }
-
-                // Negating the offset in the backward case lets SetupAlphaForBckgImages tell a
-                // backward swipe from a forward one by its sign alone.
-                if (viewPagerInLeftPart) {
-                    SetupAlphaForBckgImages(-positionOffset, position)
-                } else {
-                    SetupAlphaForBckgImages(positionOffset, position)
-                }
+                // Position and offset together say where the pager stands, so no direction has to
+                // be remembered between calls. Example: swiping back from page 3 reports position
+                // 2 with an offset near 0.95, which is 0.05 to the left of page 3.
+                SetupAlphaForBckgImages(positionOffset, position)
                 tempPositionOffsetViewPager = positionOffset
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Commands and navigation state follow each selection at once. Background URLs
-                // change here only on the first selection; otherwise they wait for
-                // SCROLL_STATE_IDLE, so images don't swap in the middle of a fade.
+                // change here only on the first selection. Otherwise they wait for
+                // SCROLL_STATE_IDLE or for a swipe that runs past a neighbouring page, so images
+                // don't swap in the middle of a fade.
                 SetupCommandsView(position)
 
                 if (lastSelectedPageIndex < 0) {
@@ -426,10 +424,20 @@
     }
 
     /**
-     * Bounds are checked first, then the URLs are cleared so that ad slots and list ends leave
-     * null; only WallpaperFullData items supply a preview URL. Example: for [W0, Ad, W2] at
-     * position 2, current gets W2's URL, previous stays null (an ad) and next stays null (there is
-     * no index 3).
+     * Preview URL of the wallpaper at the given adapter index, or null for an ad slot and for an
+     * index outside the list.
+     */
+    private fun previewUrlForPage(position: Int): String? {
+        val wallpaperData =
+            imagePagerAdapter.currentList.getOrNull(position) as? WallpaperFullData
+        return wallpaperData?.wallpaper?.preview_image_url
+    }
+
+    /**
+     * Binds the three background layers around position and records it in backgroundPageIndex. A
+     * position outside the list is ignored and leaves both as they were. Ad slots and list ends
+     * get a null URL. Example: for [W0, Ad, W2] at position 2, current gets W2's URL, previous
+     * gets null (an ad) and next gets null (there is no index 3).
      */
     private fun SetupImageSourcesForBackgroundImages(position: Int) {
         if (position < 0)
@@ -437,27 +445,22 @@
         if (imagePagerAdapter.currentList.size <= position)
             return
 
-        viewBinding.currentImageUrl = null
-        viewBinding.nextImageUrl = null
-        viewBinding.previousImageUrl = null
-
-        if (imagePagerAdapter.currentList[position] is WallpaperFullData) {
-            viewBinding.currentImageUrl =
-                (imagePagerAdapter.currentList[position] as WallpaperFullData).wallpaper.preview_image_url
-        }
-
-        if ((position + 1) < imagePagerAdapter.currentList.size) {
-            if (imagePagerAdapter.currentList[position + 1] is WallpaperFullData) {
-                viewBinding.nextImageUrl =
-                    (imagePagerAdapter.currentList[position + 1] as WallpaperFullData).wallpaper.preview_image_url
-            }
-        }
-
-        if ((position - 1) >= 0) {
-            if (imagePagerAdapter.currentList[position - 1] is WallpaperFullData) {
-                viewBinding.previousImageUrl =
-                    (imagePagerAdapter.currentList[position - 1] as WallpaperFullData).wallpaper.preview_image_url
-            }
+        backgroundPageIndex = position
+
+        val currentUrl = previewUrlForPage(position)
+        val nextUrl = previewUrlForPage(position + 1)
+        val previousUrl = previewUrlForPage(position - 1)
+
+        // List updates often lead back to the same three pages, so a URL that its layer already
+        // holds is not assigned again.
+        if (viewBinding.currentImageUrl != currentUrl) {
+            viewBinding.currentImageUrl = currentUrl
+        }
+        if (viewBinding.nextImageUrl != nextUrl) {
+            viewBinding.nextImageUrl = nextUrl
+        }
+        if (viewBinding.previousImageUrl != previousUrl) {
+            viewBinding.previousImageUrl = previousUrl
         }
 
         // executePendingBindings applies the new URLs and the alpha reset now rather than on the
@@ -496,21 +499,63 @@
     }
 
     /**
-     * Cross-fades the three background layers from a signed offset; within ±0.05 nothing changes.
-     * A negative value sets current to its magnitude and previous to the rest, so -0.8 gives
-     * current 0.8 and previous 0.2. A positive value gives current the rest and next the value, so
-     * 0.3 gives current 0.7 and next 0.3.
+     * Signed distance, in pages, from the page the background layers are bound to. Example: bound
+     * to page 3, position 2 with offset 0.8 gives -0.2 and position 4 with offset 0.1 gives 1.1.
+     */
+    private fun distanceFromBackgroundPage(position: Int, positionOffset: Float): Float {
+        return (position - backgroundPageIndex) + positionOffset
+    }
+
+    /**
+     * Cross-fades the three background layers by the pager's distance from backgroundPageIndex.
+     * lastSelectedIndex is the lower of the two visible pages and the magnitude of
+     * alphaFactorForCurrent is the offset from it, as onPageScrolled reports them; the sign is
+     * ignored. With the layers bound to page 3, position 2 and offset 0.8 give current 0.8 and
+     * previous 0.2, while position 3 and offset 0.3 give current 0.7 and next 0.3.
      */
     fun SetupAlphaForBckgImages(alphaFactorForCurrent: Float, lastSelectedIndex: Int) {
         Timber.i("position offsetttttt------> $alphaFactorForCurrent")
-        if (alphaFactorForCurrent < -0.05) {
+        val positionOffset = abs(alphaFactorForCurrent)
+
+        // More than one page away, the bound layers no longer hold both visible pages. This
+        // happens when the user swipes on before the pager settles. The layers then move to the
+        // nearer visible page, which is the one that covers most of the background.
+        if (backgroundPageIndex < 0 ||
+            abs(distanceFromBackgroundPage(lastSelectedIndex, positionOffset)) > 1.0f
+        ) {
+            val nearestPage =
+                if (positionOffset < 0.5f) lastSelectedIndex else lastSelectedIndex + 1
+            SetupImageSourcesForBackgroundImages(nearestPage)
+            // The page is not in the adapter list, so there is nothing to fade to.
+            if (backgroundPageIndex != nearestPage)
+                return
+        }
+
+        val distance = distanceFromBackgroundPage(lastSelectedIndex, positionOffset)
+        val incomingAlpha = abs(distance)
+        viewPagerInLeftPart = distance < 0.0f
+
+        viewBinding.currentSliderBckgImage.setAlpha(1 - incomingAlpha)
+        if (viewPagerInLeftPart) {
             viewBinding.nextSliderBckgImage.setAlpha(0.0f)
-            viewBinding.currentSliderBckgImage.setAlpha(abs(alphaFactorForCurrent))
-            viewBinding.previousSliderBckgImage.setAlpha(1 - abs(alphaFactorForCurrent))
-        } else if (alphaFactorForCurrent > 0.05f) {
+            viewBinding.previousSliderBckgImage.setAlpha(incomingAlpha)
+        } else {
             viewBinding.previousSliderBckgImage.setAlpha(0.0f)
-            viewBinding.currentSliderBckgImage.setAlpha(1 - abs(alphaFactorForCurrent))
-            viewBinding.nextSliderBckgImage.setAlpha(abs(alphaFactorForCurrent))
+            viewBinding.nextSliderBckgImage.setAlpha(incomingAlpha)
+        }
+    }
+
+    /**
+     * Brings the background layers in line with a newly committed list, whose ads or removed
+     * wallpapers may have changed the neighbours of the current page. At rest the layers are bound
+     * at once. During a swipe they are only marked as outdated, because binding resets the alphas;
+     * the next scroll position then binds and fades them in one go.
+     */
+    private fun RefreshBckgImagesForNewList(currentItem: Int) {
+        if (abs(tempPositionOffsetViewPager) < 0.05f) {
+            SetupImageSourcesForBackgroundImages(currentItem)
+        } else {
+            backgroundPageIndex = -1
         }
     }
 
@@ -567,10 +612,11 @@
                         initialPositionSet = true
                         SetupImageSourcesForBackgroundImages(pos)
                     }
-                    // Posted so the command view reads the pager's current item after the pending
-                    // layout and page change are processed. For favorites, the page transformer is
-                    // re-applied to the pages as now laid out.
+                    // Posted so the backgrounds and the command view read the pager's current item
+                    // after the pending layout and page change are processed. For favorites, the
+                    // page transformer is re-applied to the pages as now laid out.
                     viewBinding.wallpaperviewpager.post {
+                        RefreshBckgImagesForNewList(viewBinding.wallpaperviewpager.currentItem)
                         SetupCommandsView(viewBinding.wallpaperviewpager.currentItem)
 
                         when (singleWallpaperFragType) {
@@ -997,10 +1043,13 @@
     }
 
     /**
-     * Clears the flag set in onViewCreated.
+     * Clears the flag set in onViewCreated and forgets the page the background layers were bound
+     * to. This instance can outlive its view, and the layers of a new view start out empty.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         Utils.singleWallpaperFragmentWasActive = false
+        backgroundPageIndex = -1
+        tempPositionOffsetViewPager = 0.0f
     }
 }
